The restaurant list can have two loads running at once, for example when the user asks for a reload while a city change is already reloading the list. Whichever load ends first hides the loader, so the screen looks finished while the other request is still running. An error from the saved-city flow hides the loader in the same way.

Keep the loader visible until no restaurant request is outstanding, then hide it. Error news must still be published immediately, even if the loader stays on. A single load must look exactly as it does today.

Today `loadRestaurants` dispatches `Effects.Loader(true)`, calls the use case, passes the outcome to `handleRestaurants` or `processError`, and finally dispatches `Effects.Loader(false)`. The loader is a plain boolean effect, and each load turns it off without knowing whether another load is still waiting. That is correct for one load at a time, but nothing in the function guarantees that only one is running.

Overlap is a realistic case here. The comment on the city subscription says that the `Started` handling does not return until the city flow completes. User actions therefore probably run in coroutines beside it, otherwise they would never be handled while the flow is active. Since both city emissions and user actions can start a load, two calls of `loadRestaurants` can be suspended in the use case together.

Take load A from a city change and load B from the user, with A failing first. The present code emits `Loader(true)` twice. When A fails, `processError` emits `Loader(false)` and the error news, and `loadRestaurants` emits `Loader(false)` again. B is still waiting at that point, but the loader is gone. With the new code, A's failure publishes only the error news, because one request is still pending. When B succeeds, the list is dispatched and then a single `Loader(false)` follows.

The executor needs to know how many requests are outstanding, so I keep a counter in `ListExecutor`. It belongs there and not in the outer factory, because every store gets its own executor and one screen must not hold another screen's loader open. A boolean flag would repeat the present fault, since the first load to end would reset it. Cancelling the older load or ignoring a second one would also avoid the overlap, but either would change which requests are made and which results arrive. The problem is only about the loader, so I leave the requests alone.

The point where the counter goes down matters. If I lowered it after the result was handled, `processError` would still count its own load as pending, and a single failure would publish its news before hiding the loader. I therefore lower it as soon as the use case call returns, before the result is handled. A lone failing load then still gives `Loader(true)`, `Loader(false)`, the error news and `Loader(false)`. A lone successful load still gives `Loader(true)`, the list and `Loader(false)`.

The decrement sits in a `finally` block, so a cancelled or throwing call cannot leave the counter above zero and block every later hide. If the call throws instead of returning a result, the code after it is skipped and no `Loader(false)` is sent by that load, which is also what happens today. I use `AtomicInteger` because I cannot tell from this class that all handlers share one thread. A lost update on a plain `Int` could leave the loader on for good, and the atomic type costs almost nothing.

`processError` also serves errors from the city flow, where it hides the loader unconditionally. If the user's load is pending at that moment, the loader disappears too early there as well, so this path needs the same check. When nothing is pending it still sends `Loader(false)` before the news, so a city error on an idle screen behaves as before. The comment there says that no loader was shown on that path, which is untrue when another load is running, so it has to be corrected along with the description at the top.

Tests should hold two use case calls open and complete them in either order, checking that `Loader(false)` appears only after the second one returns. One variant should fail the first call and check that its error news arrives while the loader is still on. Another should fail the city flow during a pending load. Single-load success and failure should pin the exact sequences above. `AppComponent` and the store provider only construct the factory and call `createExecutorFactory()`, so neither needs to change.

@@ -2,8 +2,9 @@
  * Builds executors for the restaurant list store; each call of the returned lambda creates a fresh
  * executor bound to this factory's use cases and dispatchers. Bootstrap actions start loading
  * either once or on every saved-city emission, while user actions either reload or publish news.
- * Each load wraps the use case call in loader-on and loader-off effects, dispatching the loaded
- * list on success and publishing error news on failure.
+ * Each load shows the loader before the use case call, then dispatches the loaded list on success
+ * or publishes error news on failure. Loads can overlap, so the loader is hidden only when no use
+ * case call is still pending.
  */
 package restaurantslist
 
@@ -11,6 +12,7 @@
 import app.domain.usecase.ObserveSavedCityUseCase
 import app.mvi.exec.SuspendDelegationExecutor
 import app.restaurants.GetRestaurantsUseCase
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.catch
 import app.result.onResultSuspend
 import store2.StoreExecutor
@@ -38,6 +40,12 @@
         dispatchersProvider = dispatchersProvider,
     ) {
         /**
+         * Number of loads whose use case call has not returned yet. City changes and user actions
+         * can both start a load, so there may be more than one.
+         */
+        private val pendingLoads = AtomicInteger()
+
+        /**
          * Suspends for as long as the city flow stays active, so the Started bootstrap handling
          * does not return until that flow completes.
          */
@@ -52,15 +60,31 @@
         }
 
         private suspend fun loadRestaurants() {
-            dispatch(Effects.Loader(true))
-            getRestaurantsUseCase(Unit)
-                .onResultSuspend(
-                    ::handleRestaurants,
-                    ::processError,
-                )
-            // Runs after either outcome, so the loader is hidden whether loading succeeded or
-            // failed.
-            dispatch(Effects.Loader(false))
+            pendingLoads.incrementAndGet()
+            val result = try {
+                dispatch(Effects.Loader(true))
+                getRestaurantsUseCase(Unit)
+            } finally {
+                // Lowered before the result is handled, so that processError does not count its
+                // own load as pending.
+                pendingLoads.decrementAndGet()
+            }
+            result.onResultSuspend(
+                ::handleRestaurants,
+                ::processError,
+            )
+            // Runs after either outcome, so the last load to finish hides the loader whether it
+            // succeeded or failed.
+            hideLoaderWhenIdle()
+        }
+
+        /**
+         * Leaves the loader on while another load is still waiting for its result.
+         */
+        private suspend fun hideLoaderWhenIdle() {
+            if (pendingLoads.get() == 0) {
+                dispatch(Effects.Loader(false))
+            }
         }
 
         private suspend fun handleRestaurants(
@@ -98,10 +122,11 @@
         }
 
         /**
-         * Also serves the city-flow error path, where no loader was shown.
+         * Also serves the city-flow error path, where the loader may belong to a load that is
+         * still pending.
          */
         suspend fun processError(error: Throwable) {
-            dispatch(Effects.Loader(false))
+            hideLoaderWhenIdle()
             publish(News.ProcessError(error))
         }
     }
